The intro screen builds its pages twice over: one loop for the old-user image list and a second, nearly identical loop for the default list. Each decides separately which id becomes the final page with the entry button. The dot row has the same problem on a smaller scale: the choice between the selected and normal dot drawable appears once when the dots are built and again when the page changes. Any change to page building or dot styling has to be made twice and can easily drift. Make each rule live in one place, with exactly the same behaviour as now.

Today initView reads the "intro_new" extra (defaulting to true) and checks getQsdm. If the extra says the user is not new and getQsdm returns 0, it walks IntroManager's old-user id list. Otherwise it walks the default id list. The two branches share one counter, i, declared before the if. Each branch computes the size of its own list. Each loops over the ids and adds an IntroFinalFragment2 for the id at size-1 and an IntroImageFragment for every other id. Apart from which getter they call and the comment that only the first branch carries, the two branches are character for character the same.

That duplication is the main weakness. The rule "last id carries the button" is the one real piece of logic in the method, and it is written twice. Someone changing how the final page is made, or adding a page type, has to remember both copies. The shared counter also means the branches only work because just one of them runs. The comment about the last id sits in the first branch only, so the second branch looks like it has no explanation.

The fix is to split the two concerns. The if/else only decides which list to use. A single private helper then turns a list of ids into fragments and appends them to mIntroList. The counter and the last-index comparison move into that helper, so they exist once and belong to a single list. The explanatory comment about three ids, and about an empty list giving no pages, moves with them and now documents the one loop that exists.

I keep the if/else with a local List<Integer> rather than folding the condition into a ternary. The existing comment about the extra and getQsdm sits naturally above an explicit branch, and the file uses plain if/else throughout. Both IntroManager getters are iterated as Integer and asked for size(), so they probably return a List of Integer. Assigning them to a List<Integer> local is probably fine, but that return type still has to be checked when compiling. java.util.List is already imported.

I also considered having the helper return a new list instead of adding to the field. Appending to mIntroList keeps the field as the single owner of the fragments. It also matches the order in initView: the list is created, filled, then used by initBtmPoints and the adapter. onDestroy still clears the same field.

The second duplication is in the dots. initBtmPoints creates each dot and then chooses between getDotSelectedResId and getDotNormalResId with an if/else on i==lastPosition. onPageSelected repeats the same two setBackgroundResource calls, one per resource, against getChildAt(lastPosition) and getChildAt(position). I add a small helper that takes a dot view and a selected flag and applies the matching drawable from IntroManager. initBtmPoints then calls it with i==lastPosition, and onPageSelected calls it once with false for the old index and once with true for the new one. The background is still set after addView, as before.

Behaviour must not move. With the extra set to false and getQsdm returning 0, and an old-user list of three ids, the current code gives two IntroImageFragments and one IntroFinalFragment2 for the third id. The new code picks the same list, and the helper sees a last index of 2, so it produces the same three pages in the same order. With the extra missing, the default list is chosen in both versions. If that list has one id, both versions produce a single IntroFinalFragment2, because index 0 equals size-1. initBtmPoints then returns early because pageSize is at most 1.

Empty lists need a check. Today an empty list gives size 0, so size-1 is -1; the loop body never runs and mIntroList stays empty. In the helper the last index is also -1 for an empty list and the loop does not run, so the result is the same. The early return in initBtmPoints for zero or one page is untouched, so no dots and no listener are added in that case.

For the dots, take three pages. On creation lastPosition is 0, so dot 0 gets the selected drawable and dots 1 and 2 get the normal one, both today and with the helper. On a swipe to page 2, onPageSelected resets dot 0 to normal, marks dot 2 as selected and stores 2 in lastPosition. That is the same sequence of calls as before, in the same order, now through one method.

Nothing outside the class changes. The activity is still started with an Intent from elsewhere in the program and is still matched by its class in a startup test. Its name, its extras and its lifecycle methods stay as they are. Both new helpers are private. onBackPressed and onDestroy are not touched, so the app still exits on back, and IntroManager's lists are still cleared when the screen is destroyed.

A test should pin down the page split for both branches. With the extra set to false and getQsdm at 0, the old-user list must be used. With the extra absent or true, the default list must be used. In each case only the last fragment should be an IntroFinalFragment2, and lists of size zero, one and three should be covered. For the dots, a test with three pages should check that only the dot at lastPosition carries the selected background after creation, and that after selecting page 2 only dot 2 does.

@@ -52,37 +52,38 @@
         mIntroList = new ArrayList<>();
         //是否为新用户的引导页
         boolean isNewClient = this.getIntent().getBooleanExtra("intro_new",true);
-        int i =0;
         // The old-user list is used only when the extra says not new and getQsdm returns 0. A
         // missing extra counts as new, which selects the default list.
+        List<Integer> resIdList;
         if(!isNewClient && QlgHqApp.getInstance().getQsdm()==0){
-            int size = IntroManager.getInstance().getOldUserResIdList().size();
-            for(Integer redId :IntroManager.getInstance().getOldUserResIdList()){
-                // The last id becomes the entry page. With three ids, indexes 0 and 1 are plain
-                // images and index 2 carries the button. An empty list gives no pages.
-                if(i==size-1){
-                    mIntroList.add(IntroFinalFragment2.newInstance(redId));
-                }else {
-                    mIntroList.add(IntroImageFragment.newInstance(redId));
-                }
-                i++;
-            }
+            resIdList = IntroManager.getInstance().getOldUserResIdList();
         }else {
-            int size = IntroManager.getInstance().getResIdList().size();
-            for(Integer redId :IntroManager.getInstance().getResIdList()){
-                if(i==size-1){
-                    mIntroList.add(IntroFinalFragment2.newInstance(redId));
-                }else {
-                    mIntroList.add(IntroImageFragment.newInstance(redId));
-                }
-                i++;
-            }
+            resIdList = IntroManager.getInstance().getResIdList();
         }
+        addIntroPages(resIdList);
 
         initBtmPoints();
 
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(this.getSupportFragmentManager(),mIntroList);
         viewPager.setAdapter(tabFragmentAdapter);
+    }
+
+    /**
+     * Turns each id into a page and appends it to mIntroList. The last id becomes the entry page:
+     * with three ids, indexes 0 and 1 are plain images and index 2 carries the button. An empty
+     * list gives no pages.
+     */
+    private void addIntroPages(List<Integer> resIdList){
+        int lastIndex = resIdList.size()-1;
+        int i =0;
+        for(Integer redId :resIdList){
+            if(i==lastIndex){
+                mIntroList.add(IntroFinalFragment2.newInstance(redId));
+            }else {
+                mIntroList.add(IntroImageFragment.newInstance(redId));
+            }
+            i++;
+        }
     }
 
     //初始化小白点
@@ -99,11 +100,7 @@
             view.setLayoutParams(params);
             view.setEnabled(false);
             ll_point_group.addView(view);
-            if(i==lastPosition){
-                view.setBackgroundResource(IntroManager.getInstance().getDotSelectedResId());
-            }else {
-                view.setBackgroundResource(IntroManager.getInstance().getDotNormalResId());
-            }
+            setPointSelected(view, i==lastPosition);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,9 +113,9 @@
             @Override
             public void onPageSelected(int position) {
                 //重置上一次的索引
-                ll_point_group.getChildAt(lastPosition).setBackgroundResource(IntroManager.getInstance().getDotNormalResId());
+                setPointSelected(ll_point_group.getChildAt(lastPosition), false);
                 //设置当前索引
-                ll_point_group.getChildAt(position).setBackgroundResource(IntroManager.getInstance().getDotSelectedResId());
+                setPointSelected(ll_point_group.getChildAt(position), true);
                 lastPosition = position;
             }
 
@@ -127,6 +124,17 @@
 
             }
         });
+    }
+
+    /**
+     * Draws one dot as selected or normal, using the dot resources from IntroManager.
+     */
+    private void setPointSelected(View point, boolean selected){
+        if(selected){
+            point.setBackgroundResource(IntroManager.getInstance().getDotSelectedResId());
+        }else {
+            point.setBackgroundResource(IntroManager.getInstance().getDotNormalResId());
+        }
     }
 
     @Override
